Reading JSON into a work order offer always takes over whatever arrives. A reply that comes in late can therefore put an old bid or price back over a newer one. Callers need a way to refresh an offer only when the incoming data is for that same offer and more recent, and to learn whether it was accepted. Ordinary JSON reading must behave as before.

The offer record carries a modified date next to its bid and prices, but fromJson makes no use of it as a guard. Its comment says that missing or null keys keep their current values and that repeated calls on one object merge data. Whatever the payload does contain wins, whatever its age. Suppose an offer holds modifiedDate 2000 and contractorBid 150, and a delayed reply brings modifiedDate 1000 and contractorBid 120. After fromJson the offer holds 120 and 1000: the bid has gone back, and so has the date that would have revealed it.

I want the check in the DTO, because the date and the id it needs are both there. Putting it into fromJson itself would be shorter, but WorkOrderDTO already calls that method on its offer and relies on it taking the data in. A silent refusal there would change what it gets. A separate method, fromJsonIfNewer, leaves that path alone and can return a boolean, so a caller knows whether a refresh of its own is worthwhile. It hands accepted data to fromJson, so the rules for reading keys stay in one place.

The rule for dates is strict: the incoming modifiedDate has to be later than the held one. An equal date is refused, since it brings nothing more recent. With 2000 held, the reply dated 1000 returns false and leaves 150 in place, while one dated 3000 with a bid of 170 returns true and gives 170 and 3000. A held date of 0 has to mean that no date is known, because the XML parsing code stores 0 when the attribute is absent, and such an offer should accept any data. If a date is held and the payload has none, or an unreadable one, I pass the held date as the fallback to optLong. The comparison then comes out equal and the payload is refused.

Dates of two different offers say nothing about each other, so the id matters too. If the offer has a contractorAvailableWorkOrderId other than 0 and the payload names another, the payload is refused even with a later date. A payload without an id counts as belonging to this offer, in line with the way missing keys keep their values elsewhere. An offer whose own id is still 0 accepts any id. This assumes that 0 is never a real id, which is probably so but should be checked against the server.

One limit belongs in the comment: true means that the payload was passed to fromJson, not that every key in it was readable. Tests should pin down the older, equal and later dates, a missing date with and without one held, a mismatched id with a later date, and a null argument, which returns false. One more should show that fromJson still takes the older payload. The file header needs a mention of the new method as well, since it sums up how the fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a work order offer record: its id, the user, the contractor bid and cost, the customer
  * offer and client price, a bid status and a modified date. fromJson overrides BaseDTO's parser to
- * fill these fields from a JSONObject. No toJson is defined here.
+ * fill these fields from a JSONObject. fromJsonIfNewer does the same, but only for later data about
+ * the same offer. No toJson is defined here.
  */
 package com.ralmeto.device.common.dto;
 
@@ -87,6 +88,35 @@
 	}
 
 	/**
+	 * Merges res through fromJson, but only if it is about this offer and has a later modifiedDate
+	 * than the one held, so that a late reply cannot put an old bid or price back. An id or date
+	 * of 0 here means none is known yet, and the matching check is skipped. A missing id in res is
+	 * taken as this offer's; a missing or unreadable date is not later than a held one.
+	 *
+	 * @return true if res was passed to fromJson, which may still stop at an unreadable value;
+	 *         false if res was refused and nothing changed
+	 */
+	public boolean fromJsonIfNewer(JSONObject res) {
+		if (res == null) {
+			return false;
+		}
+
+		if (contractorAvailableWorkOrderId != 0) {
+			long newId = res.optLong("contractorAvailableWorkOrderId", contractorAvailableWorkOrderId);
+			if (newId != contractorAvailableWorkOrderId) {
+				return false;
+			}
+		}
+
+		if (modifiedDate != 0 && res.optLong("modifiedDate", modifiedDate) <= modifiedDate) {
+			return false;
+		}
+
+		fromJson(res);
+		return true;
+	}
+
+	/**
 	 * Reads only the listed keys; missing or null ones keep their current values, so repeated
 	 * calls on one object merge data. Prices are read with getDouble, which accepts numbers and
 	 * numeric strings. Anything else throws JSONException, which the empty catch swallows, so
